The responsible-gambling menu can only be opened at its top. A screen that wants to send someone to one particular tool, say self-exclusion or the reality check, can only drop them on the menu and leave them to find the right button. Let a caller ask for one tool when opening the menu, and have that tool's screen come up straight away with the menu behind it. A tool the menu does not currently offer must not be opened this way, and going back must not open it again. Opening the plain menu stays as it is.

The static `launch` method builds an explicit intent for this screen and starts it, and the intent carries nothing else. So the screen has no way to know why it was opened. Every visit ends the same way: the presenter reveals some buttons, and the person has to read them and tap one. For someone sent here because they want to exclude themselves, that is an extra decision at a moment when there should be as few as possible.

Take a caller that has just told the user about self-exclusion. Today it can only call `launch(context)`. The screen resumes, `presenter.updateVisibility()` runs, `showSelfExclusion()` sets the `selfExclusion` button to VISIBLE, and nothing more happens until the user taps it. What I want is the same sequence with one step added: once that button is revealed, and only because the caller asked for it, `SelfExcludeActivity` opens on top.

The obvious shortcut is for the caller to start `SelfExcludeActivity` itself, since the click listener shows that it has its own `launch`. That goes around the presenter, which is where the choice of tools on offer is made. A caller could then land someone on a tool that the menu would have withheld. Back would also return to the calling screen instead of the menu with the other tools. Routing through the menu keeps both the decision and the back path where they are.

That settles where the request should be honoured. The show methods are the presenter's way of saying that a tool is available, so acting at that point needs no second source of truth. It also means that I need not assume when the callback arrives. It probably comes synchronously from `updateVisibility()`, as the comment in `onResume` says, but if a tool were ever revealed a little later while the screen is still in front, the request would still be met.

All five show methods do the same single thing to different buttons. I route them through a private `reveal(button, tool)`, which sets the button visible and then checks whether its tool was asked for. The comment about buttons never being hidden again moves to `reveal`, because that is where visibility is now set. The public show methods keep their names and signatures, as the presenter's view interface needs them.

The spend limit is the odd one out. None of the show methods touches `spendLimit`, so no callback will ever announce it, and a request for it would be silently ignored. Leaving it off the list of tools would be awkward for callers, who would see a button on the menu that they cannot ask for. Instead `onResume` looks at that button's own visibility after `updateVisibility()` and opens the tool only if the button is VISIBLE. The rule is then the same for all six: if the menu shows it, it can be opened.

To open the tool I reuse the button's click listener, so the mapping from button to screen stays in one place. I use `callOnClick()` and not `performClick()`. The latter also plays the click sound and reports a click to accessibility services, and nobody has touched anything here. `callOnClick()` runs the listener and nothing else, which also suits the first resume, when the views may not be attached to a window yet.

The request must fire once. When the user presses back from the tool, `onResume` runs again and the presenter reveals the same button again. If the request were still pending, the tool would reopen and the user could never reach the menu. So `openIfRequested` sets `requestedTool` to null before it calls the listener. On the second `showSelfExclusion()` the comparison is between null and `Tool.SELF_EXCLUSION`, and it fails.

A request that is never met needs an end too. Suppose a caller asks for `Tool.SESSION_LIMIT` and the presenter does not reveal it. The menu simply stays up, which is a reasonable fallback. If the request lingered, the user could visit another tool, come back, and have the session limit spring open because it had become available in the meantime. Clearing the field in `onPause` limits the request to the visit it was made for. It also covers someone tapping another button first, since leaving the screen pauses it.

Recreation is the remaining trap. After a rotation, or after the process is killed while the tool is in front, the activity is built again and its intent still holds the extra. Reading it again would reopen the tool. I therefore read the extra only when `savedInstanceState` is null, which is the case for a fresh start. Because an unmet request dies at pause anyway, there is nothing worth writing into the saved state, and no save hook is needed.

For the way in, I add `launchTool(context, tool)` beside `launch`, with the tool given as a public nested enum. An enum stops callers from inventing a name the menu does not know, and it is serializable, so it fits in an intent extra directly. The extra's key stays private, since only this class writes and reads it. The cost is that `getSerializableExtra(String)` is deprecated on recent platform levels. It still works there, and the typed replacement would need a version check for no gain.

Existing callers are unaffected. `MyAccountActivity` calls `launch(this)`, and that intent still carries no extras. In that case `getSerializableExtra` returns null, `requestedTool` stays null, and every comparison with a tool fails. The buttons become visible as before and nothing opens by itself. No caller asks for a tool yet, so each one can move to the new entry point when it has a reason to.

Tests should pin down the rules more than the wiring. With `launchTool(context, Tool.REALITY_CHECK)` and a presenter that reveals the reality check, exactly one `RealityCheckActivity` intent should be started, and pausing and resuming should start no second one. If the presenter reveals only the bet limit, nothing should be started, even when the reality check is revealed on a later resume. A recreated activity with saved state should start nothing. A request for `Tool.SPEND_LIMIT` should follow the button's visibility, with one case for visible and one for gone. Plain `launch` should never start a tool.

One effect is worth accepting knowingly. The menu is resumed before the tool's screen is started, so it may appear for an instant underneath. Hiding it would mean delaying the content or changing the transition, and the menu has to be there for the back step in any case. The class comment also says that the show methods only switch a button to VISIBLE, which stops being the whole truth, so I bring it up to date along with the description of how the screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of responsible-gambling tools, where each button opens its own screen. On each
  * resume the screen registers itself with the injected presenter and then asks it which buttons to
- * reveal. The presenter calls back the show methods, and those only ever switch a button to
- * VISIBLE. On pause the presenter drops its reference to the screen. Other screens open this one
- * through the static launch method.
+ * reveal. The presenter calls back the show methods, and those switch a button to VISIBLE and, if
+ * the caller asked for that tool, open its screen at once. On pause the presenter drops its
+ * reference to the screen, and a request that was not met is forgotten. Other screens open this
+ * one through the static launch method, or through launchTool to go on to a single tool.
  */
 package com.cydedor.ui.acivities.account;
 
@@ -28,6 +29,20 @@
 
 public class ResponsibleGamblingActivity extends RootActivity implements ResponsibleGamblingPresenter.View {
 
+    private static final String EXTRA_TOOL = "responsible_gambling_tool";
+
+    /**
+     * The tools on this menu, one for each button, as a caller names them to launchTool.
+     */
+    public enum Tool {
+        DEPOSIT_LIMIT,
+        SPEND_LIMIT,
+        BET_LIMIT,
+        REALITY_CHECK,
+        SELF_EXCLUSION,
+        SESSION_LIMIT
+    }
+
     /**
      * Set by the application's Dagger component in onCreate, and used only from onResume and
      * onPause.
@@ -41,6 +56,12 @@
     private Button selfExclusion;
     private Button sessionLimit;
     private Button spendLimit;
+
+    /**
+     * The tool the caller asked for, or null if there was none, it has been opened, or the screen
+     * has been paused since.
+     */
+    private Tool requestedTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
         realityCheck.setOnClickListener(view -> RealityCheckActivity.launch(this));
         selfExclusion.setOnClickListener(view -> SelfExcludeActivity.launch(this));
         sessionLimit.setOnClickListener(view -> SessionLimitActivity.launch(this));
+
+        // The intent outlives a recreation of the screen, so the request is read only on a fresh
+        // start. Otherwise a rotation would open the tool a second time.
+        if (savedInstanceState == null) {
+            requestedTool = (Tool) getIntent().getSerializableExtra(EXTRA_TOOL);
+        }
     }
 
     @Override
@@ -97,41 +124,67 @@
         // straight into it.
         presenter.onResume(this);
         presenter.updateVisibility();
+
+        // No show method announces the spend limit, so the button's own visibility decides.
+        if (spendLimit.getVisibility() == android.view.View.VISIBLE) {
+            openIfRequested(spendLimit, Tool.SPEND_LIMIT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // A request counts for one visit only, so that a tool revealed later does not open itself.
+        requestedTool = null;
+    }
+
+    @Override
+    public void showBetLimit() {
+        reveal(bettingLimit, Tool.BET_LIMIT);
+    }
+
+    @Override
+    public void showDepositLimit() {
+        reveal(depositLimit, Tool.DEPOSIT_LIMIT);
+    }
+
+    @Override
+    public void showSelfExclusion() {
+        reveal(selfExclusion, Tool.SELF_EXCLUSION);
+    }
+
+    @Override
+    public void showRealityCheck() {
+        reveal(realityCheck, Tool.REALITY_CHECK);
+    }
+
+    @Override
+    public void showSessionLimit() {
+        reveal(sessionLimit, Tool.SESSION_LIMIT);
     }
 
     /**
      * Buttons are only ever made visible here, and nothing in this class hides one again, so a
      * button shown on an earlier resume stays shown.
      */
-    @Override
-    public void showBetLimit() {
-        bettingLimit.setVisibility(android.view.View.VISIBLE);
-    }
-
-    @Override
-    public void showDepositLimit() {
-        depositLimit.setVisibility(android.view.View.VISIBLE);
-    }
-
-    @Override
-    public void showSelfExclusion() {
-        selfExclusion.setVisibility(android.view.View.VISIBLE);
-    }
-
-    @Override
-    public void showRealityCheck() {
-        realityCheck.setVisibility(android.view.View.VISIBLE);
-    }
-
-    @Override
-    public void showSessionLimit() {
-        sessionLimit.setVisibility(android.view.View.VISIBLE);
+    private void reveal(Button button, Tool tool) {
+        button.setVisibility(android.view.View.VISIBLE);
+        openIfRequested(button, tool);
+    }
+
+    /**
+     * Opens the tool behind the button if the caller asked for it. The request is cleared first,
+     * so coming back from the tool leaves the user on the menu.
+     */
+    private void openIfRequested(Button button, Tool tool) {
+        if (requestedTool != tool) {
+            return;
+        }
+
+        requestedTool = null;
+        // Runs the listener alone, without the sound and accessibility event of a real tap.
+        button.callOnClick();
     }
 
     /**
@@ -141,4 +194,14 @@
         Intent intent = new Intent(context, ResponsibleGamblingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and goes on to the given tool, with the menu behind it. If the menu does
+     * not offer that tool, the user stays on the menu.
+     */
+    public static void launchTool(Context context, Tool tool) {
+        Intent intent = new Intent(context, ResponsibleGamblingActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        context.startActivity(intent);
+    }
 }
